The two drag branches of BranchingAction, cases 13 and 15, each spell out the same arithmetic: choose a factor of -1.0f or 1.0f, apply it to the packed delta, then pick the word that matches the drag orientation. The copies differ only in where the reverse flag comes from, and a comment has to tell the reader that they agree. A correction to one could easily miss the other. Please have that rule stated once and used by both cases. Every drag must deliver exactly the same float as today, and nothing else may change for callers.

Case 13 and case 15 both receive a z.z_2, take its long field a, and turn it into one float along the drag axis. Each does so in two steps. First it calls w1.b_2.h with -1.0f or 1.0f, depending on a flag. Then it takes either the low or the high 32 bits of the result and reads them as a float. The steps are written out in full twice, with scaled and direction in one case and scaled2 and direction2 in the other.

What really differs is small. Case 13 asks draggable.c1() whether to reverse, while case 15 reads dragNode.N. Each compares its own J with the vertical orientation. Everything after that is identical, down to the mask and the shift. The present comment in case 15 even says it uses the same word selection as case 13, which is a promise the code does not enforce. If someone changes the mask in one place only, the two kinds of drag drift apart and nothing complains.

I want one private static method that takes the packed delta, whether it is reversed, and whether the axis is vertical, and returns the float. Both cases then reduce to a single call that shows only their own inputs. The local named vertical at the top of c serves just these two comparisons, yet it is set up for every kind, so it can go, and each call can name z.o1_2.Vertical directly.

I considered merging the two cases, but their endings have nothing in common: case 13 hands the float to draggable.I.b and then to z.k_2.a, while case 15 goes on to branch on a tag. I also considered passing the orientation itself rather than a boolean. The comparison against J compiles today in both cases, so keeping that comparison at the call asks nothing new of the declared type of draggable.J. The price is two adjacent boolean parameters, which could be swapped by mistake; with only two callers, both in this class, and a doc comment naming each one, I accept that.

A worked example shows the word selection is preserved. Suppose w1.b_2.h returns a long with 1.0f in the high word and 2.0f in the low word, that is 0x3F80000040000000. Under the present lines a vertical drag masks with 4294967295L, gets 0x40000000 and reads 2.0f; any other orientation shifts right by 32, gets 0x3F800000 and reads 1.0f. The shared method applies the same mask, shift and int cast, so it returns 2.0f and 1.0f for the same input.

Negative components deserve a thought because the shift is signed. With -1.0f in the high word, the shift yields a sign-extended long, but the cast to int keeps only the low 32 bits, 0xBF800000, which reads back as -1.0f. That is how it works now, and I keep the expression in that form rather than tidying it. The factor stays an explicit 1.0f in the forward direction too: skipping the call to w1.b_2.h would probably be harmless, but that is a separate question about what that method does.

Order of evaluation matters a little as well. Today the cast of obj happens first, then the reverse flag is read, then J. Java evaluates arguments left to right, so passing the delta, the flag and the comparison in that order keeps the sequence, including which failure appears first on a wrong argument. In case 15 the read of z.x0_2.a into defaults looks idle, but it may trigger class initialisation, so I leave it there. The constructors and the kinds are untouched; the menu code that builds cut, copy and paste actions uses kind 2 and never reaches this arithmetic.

Comments have to move with the code. The explanation of the words and its example belong on the shared method, and the remark in case 15 about matching case 13 should shrink to what still differs. A test should pin the four combinations of reversed and vertical for each of the two cases, using a delta whose two components differ in size and sign, so that a swapped flag or a wrong word shows up at once.

@@ -52,7 +52,6 @@
     @Override
     public final Object c(Object obj) {
         int kind = this.kind;
-        z.o1_2 vertical = z.o1_2.Vertical;
         // entity stays null unless case 3 or 11 finds an artist in its state, and a null value
         // then sends those cases to the insert path.
         ExpiringItem entity = null;
@@ -228,20 +227,9 @@
             case 13:
                 z.i_2 draggable = (z.i_2) first;
                 z.k_2 dragScope = (z.k_2) second;
-                long delta = ((z.z_2) obj).a;
-                long scaled;
-                // The factor passed to w1.b_2.h is -1.0f when draggable.c1() is true and 1.0f
-                // otherwise.
-                if (draggable.c1()) {
-                    scaled = w1.b_2.h(-1.0f, delta);
-                } else {
-                    scaled = w1.b_2.h(1.0f, delta);
-                }
-                // Take the component of the packed offset that matches the drag orientation
-                float direction = Float.intBitsToFloat((int) (draggable.J == vertical ? scaled & 4294967295L : scaled >> 32));
-                // Example: with 1.0f packed in the high word and 2.0f in the low word, vertical
-                // reads 2.0f and any other orientation reads 1.0f. draggable.I.b of that float
-                // then goes to the drag scope.
+                // The delta is reversed when draggable.c1() is true. draggable.I.b of the resulting
+                // float then goes to the drag scope.
+                float direction = axisDelta(((z.z_2) obj).a, draggable.c1(), draggable.J == z.o1_2.Vertical);
                 z.k_2.a(dragScope, draggable.I.b(direction));
                 return unit;
             case 14:
@@ -255,18 +243,9 @@
             case 15:
                 a1.b0_2 taggedValue = (a1.b0_2) first;
                 z.a1_2 dragNode = (z.a1_2) second;
-                long delta2 = ((z.z_2) obj).a;
-                long scaled2;
-                if (dragNode.N) {
-                    scaled2 = w1.b_2.h(-1.0f, delta2);
-                } else {
-                    scaled2 = w1.b_2.h(1.0f, delta2);
-                }
-                z.o1_2 orientation = dragNode.J;
+                // Here the delta is reversed when dragNode.N is true.
+                float direction2 = axisDelta(((z.z_2) obj).a, dragNode.N, dragNode.J == z.o1_2.Vertical);
                 cb.l0_2 defaults = z.x0_2.a;
-                // This uses the same word selection as case 13, but the factor is chosen by
-                // dragNode.N.
-                float direction2 = Float.intBitsToFloat((int) (orientation == vertical ? scaled2 & 4294967295L : scaled2 >> 32));
                 // With tag 0, b is treated as an a1.d0_2, and target.n together with
                 // target.f(direction2) goes to a1.z_2.a. With tag 1, the float goes to a.c of the
                 // z.u_2. Every other tag calls b on an r7_2.
@@ -390,6 +369,19 @@
         }
     }
 
+    /**
+     * Returns the component of a packed drag delta along the drag axis, for cases 13 and 15. The
+     * factor passed to w1.b_2.h is -1.0f when reversed is true and 1.0f otherwise. The low word of
+     * its result is read when vertical is true, and the high word otherwise.
+     *
+     * Example: with 1.0f in the high word of that result and 2.0f in the low word, vertical reads
+     * 2.0f and any other orientation reads 1.0f.
+     */
+    private static float axisDelta(long delta, boolean reversed, boolean vertical) {
+        long scaled = w1.b_2.h(reversed ? -1.0f : 1.0f, delta);
+        return Float.intBitsToFloat((int) (vertical ? scaled & 4294967295L : scaled >> 32));
+    }
+
     public BranchingAction(boolean flag, String text, String text2, String text3, cb.e_2 first, q2.e2_2 second) {
         // first and second must match the casts in case 18.
         this.kind = 18;
